The tablet tests check single quantity changes and a coupon on its own, but not how they combine. Nothing checks that two quick taps on the same row reach the server as their sum. Nothing checks that a redeemed coupon is reckoned again after an amount change, or that a change to an item with options updates that item rather than adding a bare one. The checkout test never looks at the cart after the order. The registration form's refusal of a blank field is untested. Logging in from the side menu is never checked in the menu itself. These gaps should be covered, and the cart-opening steps and the server-side quantity sums that several tests repeat should be shared.

The tablet tests drive the single-shop build from its startup page and check what the side menu, the cart fragment, the registration page and the checkout show. The cart tests cover one increment on one row, one increment on each of two rows, and a coupon redeemed or refused. Nothing in the file checks what happens when these meet. That is where the cart page has to do real work: it pauses after a tap, sends the changed amount, and rebuilds its rows from the server's answer.

Two pieces of code are repeated across the tests. The first is the server-side count of items: the chain that fetches the cart for "EUR", streams getCartItemsById().values(), casts each value to OrderSummary and sums getInt("quantity"). It appears in tabletCartQuantityChangeReachesTheServer and again inside the waitFor of the two-rows test. The second is opening the cart and waiting until it has loaded: tapMenu(page, "Cart"), then waitForView for R.id.button_checkout, then waiting until that button is VISIBLE. It appears in the login-from-cart test, in checkoutOfACartEmptiedMeanwhileShowsNoRows and in openCheckout. The new cases need the first again, so a third copy would be poor. I am moving them into two private helpers. openCart returns the loaded cart's checkout button, and cartQuantity returns the summed quantity. The existing tests keep exactly the same checks and call the helpers instead.

One detail in cartQuantity needs care. The existing code already calls getCart inside a waitFor lambda. So calling the helper from a lambda is safe if the helper declares no checked exception. Declaring "throws Exception" could break the lambdas if waitFor takes a plain boolean supplier. I leave the throws clause off, which matches how getCart is already used inside lambdas.

The first new case covers two taps on the same row. The two-rows test exercises the pause across two rows. A second tap on the same row within the pause is the other natural case. Those taps should be merged into one sent amount, not two sends racing each other, and not the first tap's value. Starting from openCartWithStrings (two sets of "120"), two taps must show "4" at once in text_view_item_count. Then order_amount_value must come back as 4 × 7.99 = 31.96, matched as "31[,.]96.*" in the existing style. cartQuantity must read 4. With only one tap counted, the amount would settle on 23.97 and the quantity on 3, so the test fails then.

The second case combines the coupon with a quantity change. The coupon test pins the deduction for 2 × 7.99 at -1.60. When the amount changes, the cart comes back from the server and the rows are rebuilt. The coupon row has to survive that rebuild and carry the new deduction. For three sets that is 10 % of 23.97 = 2.397, which the server rounds to the cent as -2.40. So the wait is on a coupon row whose text_view_item_price_total matches "-2[,.]40.*". Between the tap and the answer there may be a moment with no coupon row, so the condition checks for the row before reading it. The existing test shows that the same rows layout is refilled rather than replaced, so holding on to it is safe.

The third case covers a quantity change on an item with options. The red Stratos ("101") with option value "11" is already used for the struck-out price. The change is sent by item, and if the options were dropped the server would hold two entries: the original item and a bare one. After one increment I wait until cartQuantity reads 2. Then I assert that getCartItemsById() holds exactly one entry. The existing cases cannot tell these two outcomes apart, because they sum quantities across entries.

The checkout test checks that one order is open or paid, but not that the order used up the cart. A placed order that leaves its items in the server's cart would invite a double purchase. So after the order count I add assertEquals(0, cartQuantity(page)). Placing an order on the server probably clears the device's cart. That is the flow the test already describes, where the thank-you page follows the order.

registerAndLogIn waits only for page.isLoggedIn(). The login-from-cart test shows that logging in should also replace the shop's name in the side menu with the user's name. It expects "Lena Tablet" from register's surname "Tablet". Logging in through the menu's own login entry should do the same. registerAndLogIn is the shared path for the account and checkout tests, so checking it there covers every one of them. After logging in, it now waits until tablet_menu_user_name reads firstName + " Tablet". For "Otto" that is "Otto Tablet". Before any login it is "Sound Corner", as the first test asserts. This only adds a wait with a condition that the login already has to meet, so the tests that use the helper gain a check and lose none.

The registration tests cover a successful registration and a mail address already in use. Both of those reach the server. A form with a required field left blank should be refused on the page, not sent. The last case fills the form with fillRegistration, clears registration_city and taps next. The page may report the gap through its errorMessage, which the in-use test reads, or through the field's own error via TextView.getError(). I do not want the test tied to either choice, so the wait accepts both. Then the page must still be on step 1 and not logged in.

The strongest check in that case is that the address is still free. I call register(page, "Tina", mail) directly on the server, and it asserts error 0. If the blank form had gone through and registered the user, that call would be refused as an address already in use and the test would fail. A test that looked only at the page could not tell a client-side refusal from a server round trip that happened to fail.

I considered testing a wrong password at the login dialog, but the file does not show where such a refusal would surface. Without a condition to wait on, that test would only prove something after an arbitrary idle. I also left out a logout test, since the only logout in the file is the static reset in tearDown. Each case I add waits on something the existing tests already rely on: texts, tags, the step, errorMessage, or the server's cart.

Every new case starts from startTablet and a fresh device cart, as the existing sums of 3 and 5 assume. tearDown still resets the static login flag. No helper that other tests use changes its signature. openCheckout, loginFromTheTabletCart and the emptied-cart test keep their steps and their waits, only moved into openCart. The OrderSummary import is still used, now only by cartQuantity.

@@ -192,8 +192,25 @@
 		// after the pause the change is sent and the cart comes back with the new amount
 		TextView amount = (TextView) page.findViewById(R.id.order_amount_value);
 		AppDriver.waitFor("new amount", () -> amount.getText().toString().matches("23[,.]97.*"));
-		assertEquals(3, page.connectionService.getCart(null, "EUR").getCartItemsById().values().stream()
-				.mapToInt(item -> ((OrderSummary) item).getInt("quantity")).sum());
+		assertEquals(3, cartQuantity(page));
+	}
+
+	@Test
+	public void tabletCartRepeatedTapsOnOneRowReachTheServerAsTheirSum() throws Exception {
+		TabletFragmentsContainer page = startTablet();
+		LinearLayout rows = openCartWithStrings(page);
+		View row = findRow(rows, "product");
+		row.performLongClick();
+		View increment = row.findViewById(R.id.button_increment_item_quantity);
+		// the second tap within the pause after the first: both count
+		increment.performClick();
+		increment.performClick();
+		assertEquals("4", ((TextView) row.findViewById(R.id.text_view_item_count)).getText().toString());
+
+		// the server gets the sum, not the first tap alone: 4 x 7.99
+		TextView amount = (TextView) page.findViewById(R.id.order_amount_value);
+		AppDriver.waitFor("new amount", () -> amount.getText().toString().matches("31[,.]96.*"));
+		assertEquals(4, cartQuantity(page));
 	}
 
 	@Test
@@ -210,8 +227,7 @@
 			}
 		}
 		// 1 + 2 became 2 + 3
-		AppDriver.waitFor("both changes on the server", () -> page.connectionService.getCart(null, "EUR").getCartItemsById().values()
-				.stream().mapToInt(item -> ((OrderSummary) item).getInt("quantity")).sum() == 5);
+		AppDriver.waitFor("both changes on the server", () -> cartQuantity(page) == 5);
 	}
 
 	@Test
@@ -239,6 +255,35 @@
 		assertEquals(1, ((Spanned) oldPrice).getSpans(0, oldPrice.length(), StrikethroughSpan.class).length);
 	}
 
+	@Test
+	public void tabletCartCouponFollowsAQuantityChange() throws Exception {
+		TabletFragmentsContainer page = startTablet();
+		LinearLayout rows = openCartWithStrings(page);
+		enterCoupon(page, "SUMMER10");
+		AppDriver.waitFor("coupon row", () -> findRow(rows, "coupon") != null);
+
+		View row = findRow(rows, "product");
+		row.performLongClick();
+		row.findViewById(R.id.button_increment_item_quantity).performClick();
+		// the cart comes back with the coupon still redeemed, its deduction now 10 % of 3 x 7.99, rounded to the cent
+		AppDriver.waitFor("new deduction", () -> findRow(rows, "coupon") != null && ((TextView) findRow(rows, "coupon")
+				.findViewById(R.id.text_view_item_price_total)).getText().toString().matches("-2[,.]40.*"));
+		assertEquals(3, cartQuantity(page));
+	}
+
+	@Test
+	public void tabletCartQuantityChangeKeepsTheChosenOptions() throws Exception {
+		TabletFragmentsContainer page = startTablet();
+		// the red Stratos with a gig bag
+		LinearLayout rows = openCartWith(page, "101", "1", "11");
+		View row = findRow(rows, "product");
+		row.performLongClick();
+		row.findViewById(R.id.button_increment_item_quantity).performClick();
+		AppDriver.waitFor("new quantity on the server", () -> cartQuantity(page) == 2);
+		// the server changed the amount of the same item, not added a Stratos without its options
+		assertEquals(1, page.connectionService.getCart(null, "EUR").getCartItemsById().size());
+	}
+
 	private static void enterCoupon(TabletFragmentsContainer page, String code) {
 		page.findViewById(R.id.text_view_add_coupon).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -262,9 +307,7 @@
 		String mail = "lena" + System.nanoTime() + "@example.com";
 		register(page, "Lena", mail);
 		addToCart(page, "120", "1");
-		tapMenu(page, "Cart");
-		View checkout = waitForView(page, R.id.button_checkout);
-		AppDriver.waitFor("cart loaded", () -> checkout.getVisibility() == View.VISIBLE);
+		View checkout = openCart(page);
 		// logged out, the checkout asks for the login first
 		checkout.performClick();
 		logIn(mail);
@@ -370,6 +413,8 @@
 		AppDriver.next(page, ThxForYourOrderPage.class);
 		// the server holds the order
 		assertEquals(1, page.connectionService.getRecentOrders().countOpen() + page.connectionService.getRecentOrders().countPaid());
+		// and the order took the cart's items: the device's cart on the server is empty
+		assertEquals(0, cartQuantity(page));
 	}
 
 	@Test
@@ -377,9 +422,7 @@
 		TabletFragmentsContainer page = startTablet();
 		registerAndLogIn(page, "Emil");
 		addToCart(page, "120", "1");
-		tapMenu(page, "Cart");
-		View checkout = waitForView(page, R.id.button_checkout);
-		AppDriver.waitFor("cart loaded", () -> checkout.getVisibility() == View.VISIBLE);
+		View checkout = openCart(page);
 		// meanwhile the cart is emptied on the server, as from another device
 		for (Object id : page.connectionService.getCart(null, "EUR").getCartItemsById().keySet()) {
 			assertEquals(0, page.connectionService.deleteCartItem(id.toString()).getInt("error"));
@@ -418,11 +461,23 @@
 		return rows;
 	}
 
-	/** the cart from the side menu, then its checkout */
-	private static TabletCashpointCheckout openCheckout(TabletFragmentsContainer page) {
+	/** the cart from the side menu, once the server's cart has loaded: its checkout button */
+	private static View openCart(TabletFragmentsContainer page) {
 		tapMenu(page, "Cart");
 		View checkout = waitForView(page, R.id.button_checkout);
 		AppDriver.waitFor("cart loaded", () -> checkout.getVisibility() == View.VISIBLE);
+		return checkout;
+	}
+
+	/** the number of items in the device's cart on the server, all rows together */
+	private static int cartQuantity(TelberoActivityTablet page) {
+		return page.connectionService.getCart(null, "EUR").getCartItemsById().values().stream()
+				.mapToInt(item -> ((OrderSummary) item).getInt("quantity")).sum();
+	}
+
+	/** the cart from the side menu, then its checkout */
+	private static TabletCashpointCheckout openCheckout(TabletFragmentsContainer page) {
+		View checkout = openCart(page);
 		checkout.performClick();
 		TabletCashpointCheckout cashpoint = AppDriver.next(page, TabletCashpointCheckout.class);
 		AppDriver.waitFor("checkout data", () -> cashpoint.order != null);
@@ -450,6 +505,9 @@
 		tapMenu(page, "Login");
 		logIn(mail);
 		AppDriver.waitFor("logged in", () -> page.isLoggedIn());
+		// the side menu now names the user instead of the shop
+		TextView menuName = (TextView) page.findViewById(R.id.tablet_menu_user_name);
+		AppDriver.waitFor("user in the side menu", () -> (firstName + " Tablet").equals(menuName.getText().toString()));
 		return mail;
 	}
 
@@ -500,6 +558,25 @@
 
 		AppDriver.waitFor("refusal", () -> reg.errorMessage != null && reg.errorMessage.contains(reg.getString(R.string.user_addressAlreadyUsed)));
 		assertEquals(1, reg.step);
+	}
+
+	@Test
+	public void tabletRegistrationRefusesAnEmptyFieldWithoutRegistering() throws Exception {
+		TabletFragmentsContainer page = startTablet();
+		tapMenu(page, "Register");
+		TabletRegistrationPage reg = AppDriver.next(page, TabletRegistrationPage.class);
+		String mail = "empty" + System.nanoTime() + "@example.com";
+		fillRegistration(reg, mail);
+		TextView city = (TextView) reg.findViewById(R.id.registration_city);
+		city.setText("");
+		reg.findViewById(R.id.register_registrationNext).performClick();
+
+		// the page names the gap, on the page or at the field, and stays on the first step
+		AppDriver.waitFor("refusal", () -> reg.errorMessage != null || city.getError() != null);
+		assertEquals(1, reg.step);
+		assertFalse(reg.isLoggedIn());
+		// the server never got the registration: the address is still free
+		register(page, "Tina", mail);
 	}
 
 	private static void fillRegistration(TabletRegistrationPage reg, String mail) {
